The open and closed ticket lists go stale as soon as the app itself learns something new. After a ticket, bulk order or visitor registration is created, lists that are already loaded do not show it until someone refreshes. When a single ticket is loaded and turns out to be solved, it still sits among the open ones. Both lists should follow successful creations and freshly loaded tickets. This should happen in the background: no updating state, and a failed background reload leaves the lists alone. Tickets the list request did not return must not be added by opening them.

The two ticket lists are filled from one place today. `getTicketsFromApi` requests the tickets of the current location and hands the result to `updateTicketsFromApi`, which splits it by status. Everything else that touches tickets bypasses that path. The creation functions return the bare `Completable` from `ticketsApi`, and `getTicketFromApi` writes only into `specifiedTicked[ticketId]`. So the repository can know that a list is out of date and still leave it as it is.

Take a list answer with ticket 41 open, 42 open and 43 closed. The open list holds 41 and 42, and the closed list holds 43. Support then solves 42, and the user opens it. Under the present lines the entry for 42 shows the solved ticket, while the open list keeps its old copy. The two screens contradict each other until the next full refresh.

Creation has the same gap in another form. With 41 and 42 in the open list, the user files a new ticket and the call completes. Nothing in `createTicket`, `createBulkOrder` or `registerVisitor` reacts to that completion, so the open list still holds 41 and 42. A user who returns to the list may think the ticket was lost and file it again.

These two cases need different remedies. A loaded single ticket arrives as a complete `Ticket`, so the lists can be corrected without another request. A creation call returns a `Completable`, which carries no ticket and no id. I cannot build a list row from it honestly, so the list request has to run again.

For the reload I could call `getTicketsFromApi` directly, but its `doOnSubscribe` puts both lists into the updating state, and a failure replaces them with an error. That is right when the user asks for a refresh. It is wrong as a side effect of a successful creation, because a brief network failure would then wipe out a perfectly usable list. I therefore move the request itself into `loadTickets`, and `getTicketsFromApi` keeps its updating and error handling on top of it. `reloadTicketsQuietly` uses the same request but publishes only a successful result.

Threading is a second reason to leave the updating state out. `doOnComplete` runs on whatever thread completes the creation call, which is probably a background thread, because the creation functions apply no schedulers themselves. `doOnSubscribe` would then run on that same thread and set live data from it. In the quiet path the only write happens in the success callback, after `applySchedulers`, which is the same position from which `getTicketsFromApi` already publishes its results.

The reload is skipped when `openTickets.value` is null. In that case no list has been requested yet, and the first load will include the new ticket anyway. When a load is already running I still reload, because that request may have left before the ticket existed. When the lists show an error, a successful quiet reload replaces it with real data, which is an improvement.

I attach the reload through a small private extension on `Completable`, so each of the five creation functions ends in the same call. Because `doOnComplete` fires only on completion, a rejected creation triggers nothing, and its error reaches the caller as before. The return type also stays `Completable`, so the view models that call `createTicket` and `registerVisitor` need no change. If a caller disposes the creation before it completes, no reload happens, which I accept because the outcome is unknown at that point.

For the single ticket I considered taking the current open and closed lists, joining them and splitting them again. That loses the original order: a ticket that was just solved would land ahead of every closed ticket, and a reopened one behind every open ticket. Instead I keep the last finished answer in `lastLoadedTickets`, before the split. Replacing the ticket in place and sending the result through `updateTicketsFromApi` keeps the API order and leaves one single rule for what counts as open or closed.

With the example above, loading the solved 42 turns the stored answer into 41 open, 42 solved and 43 closed. The open list becomes 41, and the closed list becomes 42 followed by 43. The entry for 42 receives the same `Ticket` as before, because `also` passes the value through after the lists are corrected. The stored answer also still contains tickets that the split dropped as invalid, so one that has since become valid appears in the proper list.

`replaceInTicketLists` has two limits. It acts only while the lists are in the `Updated` state: a running load will bring its own copy, and a visible error should not be hidden behind older data. It also ignores a ticket whose id is missing from the stored answer. The list request is filtered by `locationsConfig.currentLocationId`, whereas the single request takes only an id, so an unknown ticket may belong to another location.

Some risks remain. If two list requests overlap and the older answer arrives last, it wins, and a new ticket can be missing until the next refresh. I do not add ordering logic for that, since overlapping user refreshes already behave this way. More important is `cacheInfo`: it suggests that a response can come from a cache. Whether a cached single ticket can be older than the listed copy, or a cached list can answer the quiet reload, still has to be checked in `RepositoryResponseBuilder`.

Tests should pin down the split after a single load. With the three tickets above loaded, fetching 42 as solved must leave 41 in the open list and 42, 43 in the closed one. Fetching an id outside that answer must leave both lists as they are. Fetching any ticket while the lists are updating or in error must not change their state.

For creation, a test should cover each of the five functions, since each one needs the reload separately. A completed call with loaded lists must trigger one further list request and publish its tickets without an updating state in between. A failing reload must leave the previous lists in place and let the creation still complete. A failed creation, or one made before any list was requested, must trigger no list request at all.

@@ -71,6 +71,11 @@
      */
     private val ticketsComments: RepositoryMapLiveData<Long, RepositoryResponse<List<TicketComment>>> = RepositoryMapLiveData { getTicketCommentsFromApi(it) }
     private val conferenceRooms: RepositoryLiveData<List<ConferenceRoom>> = RepositoryLiveData { }
+    /**
+     * Keeps the last finished list load as it was before the split, in the order of the API, so
+     * that a single ticket can be replaced in it and both lists rebuilt.
+     */
+    private var lastLoadedTickets: RepositoryResponse<List<Ticket>>? = null
 
     /**
      * Returns all open tickets
@@ -117,7 +122,7 @@
         return ticketsApi.addTicket(
             type, title, description,
             locationsConfig.currentLocationId
-        )
+        ).thenReloadTickets()
     }
 
     /**
@@ -134,7 +139,7 @@
             type, title, description,
             productType, specialRequests,
             locationsConfig.currentLocationId
-        )
+        ).thenReloadTickets()
     }
 
     /**
@@ -156,7 +161,7 @@
             visitDate, endsDate,
             additionalRequest,
             locationsConfig.currentLocationId
-        )
+        ).thenReloadTickets()
     }
 
     /**
@@ -177,7 +182,7 @@
             locationsConfig.currentLocationId
         )
 
-        return ticketsApi.createBulkOrder(request)
+        return ticketsApi.createBulkOrder(request).thenReloadTickets()
     }
 
     /**
@@ -208,7 +213,7 @@
                     locationsConfig.currentLocationId
                 )
             )
-        )
+        ).thenReloadTickets()
     }
 
     /**
@@ -254,20 +259,49 @@
      * Gets tickets from api
      * */
     private fun getTicketsFromApi(): Disposable {
-        // The request is filtered by the current location only. doOnSubscribe marks both lists as
-        // updating before any response arrives, and failures are wrapped in an Exception and sent
-        // to both lists through updateTicketsFromApi.
-        return RepositoryResponseBuilder()
-            .build(ticketsApi.tickets(listOf(locationsConfig.currentLocationId))) { t ->
-                t.tickets.map { mapToTicket(it) }
-            }
-            .applySchedulers()
+        // doOnSubscribe marks both lists as updating before any response arrives, and failures are
+        // wrapped in an Exception and sent to both lists through updateTicketsFromApi.
+        return loadTickets()
             .doOnSubscribe { updateTicketsFromApi(RepositoryData.updating()) }
             .subscribe(
                 { updateTicketsFromApi(RepositoryData.updated(it)) },
                 { updateTicketsFromApi(RepositoryData.error(Exception(it))) }
             )
     }
+
+    /**
+     * Prepares the list request without touching the state of the lists
+     * */
+    private fun loadTickets() =
+        // The request is filtered by the current location only.
+        RepositoryResponseBuilder()
+            .build(ticketsApi.tickets(listOf(locationsConfig.currentLocationId))) { t ->
+                t.tickets.map { mapToTicket(it) }
+            }
+            .applySchedulers()
+
+    /**
+     * Reloads both ticket lists in the background
+     * */
+    private fun reloadTicketsQuietly() {
+        // Lists that were never requested need no reload, because their first load will already
+        // contain the new ticket.
+        if (openTickets.value == null) {
+            return
+        }
+        // This can be called from a background thread, so live data is only written in the success
+        // callback, after applySchedulers. A failure is ignored and the lists stay as they are.
+        loadTickets().subscribe(
+            { updateTicketsFromApi(RepositoryData.updated(it)) },
+            { }
+        )
+    }
+
+    /**
+     * Reloads ticket lists once the creation call has completed successfully
+     * */
+    private fun Completable.thenReloadTickets(): Completable =
+        doOnComplete { reloadTicketsQuietly() }
 
     /**
      * Gets specified ticket based on ticket id
@@ -278,8 +312,32 @@
         return RepositoryResponseBuilder()
             .build(ticketsApi.ticket(ticketId)) { t -> mapToTicket(t.ticket) }
             .applySchedulers()
-            .map { it.data }
+            // The loaded ticket also corrects its copy in the lists before it is passed on.
+            .map { it.data.also(this::replaceInTicketLists) }
             .toLiveData(specifiedTicked[ticketId])
+    }
+
+    /**
+     * Replaces the listed copy of a ticket with the one that was just loaded
+     * */
+    private fun replaceInTicketLists(ticket: Ticket) {
+        // A running list request brings its own copy and an error has to stay visible, so only
+        // finished lists are corrected.
+        val loaded = lastLoadedTickets
+        if (loaded == null || openTickets.value?.status != RepositoryData.Status.Updated) {
+            return
+        }
+        // A ticket that the list request did not return may belong to another location, so it is
+        // not added here.
+        if (loaded.data.none { it.id == ticket.id }) {
+            return
+        }
+        // Replacing the ticket in place keeps the order of the API, and the usual split then moves
+        // it to the list that matches its status.
+        val tickets = loaded.data.map { if (it.id == ticket.id) ticket else it }
+        updateTicketsFromApi(
+            RepositoryData.updated(RepositoryResponse(tickets, loaded.cacheInfo))
+        )
     }
 
     /**
@@ -288,6 +346,8 @@
     private fun updateTicketsFromApi(result: RepositoryData<RepositoryResponse<List<Ticket>>>) {
         // Only a finished load is split; updating and error states carry no list to divide.
         if (result.status == RepositoryData.Status.Updated) {
+            // The unsplit result is the base for later corrections by replaceInTicketLists.
+            lastLoadedTickets = result.data
             // Invalid tickets go into neither list. For example, a valid open ticket, a valid
             // closed one and an invalid one give one ticket in each list, and the third is
             // dropped.
